A gift whose type the list does not recognise is left disabled, yet tapping it returns it as the chosen gift and closes the screen. Its row can also show the heading and dimming of whatever gift that row displayed before. Such gifts should look unusable, with the general unusable heading, and tapping them should explain that the requirements are not met and keep the screen open.

The two halves of this row disagree about types they do not know. In `bind`, `enabled` starts as false and the switch on `gift.type` has no branch for an unlisted value, so the gift stays disabled while the header text, the alpha of `topArea` and the kind label color are not touched there. In `configure`, the chain of type checks ends at -10 with no final branch, so an unlisted type falls through to the code that builds the result `Intent`. The existing comment even says that 60 is returned like a usable gift.

Take type 60 on a row view that last showed a type 20 gift. Today the switch does nothing, so the header still holds the minimum stake text, which is wrong for this gift, and a tap sends it back as the choice. With the new lines the switch treats 60 like 50: the header gets the other-unusable-reasons text, the background goes to alpha 80 and the kind label takes `unusedColor`. A tap shows the toast about not meeting the requirements of usage and returns before any `Intent` is created.

I considered accepting unknown types as usable and drawing them that way, but `bind` already leaves them disabled, and letting someone pick a gift that may be rejected later is the worse mistake. Type 50 is already the catch-all for unusable gifts, with a general heading and a general toast, so an unknown type fits there without a new string. I put `default` on the same branch as `case 50` so the two cannot drift apart. In `configure` I move the -10 check ahead and let a plain `else` cover 50 and everything unlisted. The order of these checks does not matter, since each one tests a single distinct value, so -10 and 50 keep their present toasts.

The visible change for the hosting screen is that it no longer receives a result for a gift of an unlisted type. If some new type were meant to be usable, it would now need its own handling in both methods, which is better than being accepted by accident. Whether the header is shown at all is decided separately, probably by comparing the type with the neighbouring gift, so a 50 next to a 60 may repeat the same heading. I accept that, because each heading is at least correct. Two comments describe the old fall-through and have to be rewritten with the behavior.

A test should bind a type 20 gift and then a type 60 gift on the same holder, and check the heading text and an alpha of 80. It should also tap a type 60 gift and check that no result is set and the activity is not finishing. Taps on types 50 and -10 should still give their own toasts, and a tap on a type 10 gift outside a jackpot list should still return it.

@@ -340,8 +340,8 @@
             // Header type label.
             boolean enabled = false;
             // Unusable types set the header reason, dim the top background to alpha 80 out of 255,
-            // and gray the kind label. Type values not listed leave the header text and alpha as
-            // they were, and leave the gift disabled.
+            // and gray the kind label. Type values not listed are drawn like type 50, so a reused
+            // row never keeps the header text or alpha of the gift it showed before.
             switch (gift.type) {
                 case -10:
                     headerView.setText(activity3.getString(R.string.component_coupon__incompatible_bet_type));
@@ -364,6 +364,9 @@
                     kindView.setTextColor(unusedColor);
                     break;
                 case 50:
+                default:
+                    // An unknown type is unusable too, and the general reason is the only one that
+                    // is certain to fit it.
                     headerView.setText(activity3.getString(R.string.component_coupon__other_unusable_reasons));
                     topArea.getBackground().setAlpha(80);
                     kindView.setTextColor(unusedColor);
@@ -448,19 +451,20 @@
                     ToastUtils2.showRes(R.string.component_coupon__not_in_valid_date,
                             Toast.LENGTH_SHORT);
                     return;
-                } else if (gift.type == 50) {
-                    ToastUtils2.showRes(R.string.component_coupon__currently_not_meeting_the_requirements_of_usage,
-                            Toast.LENGTH_SHORT);
-                    return;
                 } else if (gift.type == -10) {
                     ToastUtils2.showRes(R.string.component_coupon__incompatible_bet_type,
                             Toast.LENGTH_SHORT);
                     return;
-                }
-            }
-
-            // Reached for type 10 and for any type not tested above, such as 60, which is returned
-            // like a usable gift.
+                } else {
+                    // Type 50 and any type not tested above, such as 60. bind draws these as
+                    // unusable, so they must not be returned as a choice.
+                    ToastUtils2.showRes(R.string.component_coupon__currently_not_meeting_the_requirements_of_usage,
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
+
+            // Reached only for type 10; every other type has returned above.
             Intent intent = new Intent();
             // The value and the limit are sent as formatted strings, not as numbers.
             intent.putExtra("gift_value", AmountFormatter.format(gift.curBal));
